Showing a clan icon that is already cached on disk stalls the thread that loads the texture, which is normally the render thread. Loading reads the cache file and decodes the whole image right there, so a list full of clan icons turns into a burst of file I/O and PNG decoding in the middle of a frame. The cache read should happen in the background, the same way a download does. Once an icon is uploaded, the per-frame check that runs before binding it should also cost as little as possible.

Today func_110551_a has two paths. If the cache file exists, it calls ImageIO.read(cacheFile) inline and stores the result in bufferedImage. Only when the file is missing or cannot be decoded does it call startDownloadThread, which does the network work on a daemon thread. The download path already stays off the caller's thread. The cache path, which is the common one after the first session, does not.

The caller is almost certainly the texture manager's load step, triggered from the icon code while it draws. So every cached icon pays for opening a file, reading it and decoding a PNG synchronously before the first bind. ImageIO decoding is not cheap. It allocates the full raster and runs inflate, and for a screen with many clans those costs land in the same few frames. That is the stall I want to remove.

The fix I prefer is to stop treating the cache as a synchronous shortcut. func_110551_a then does nothing but start the loader thread, guarded as before by bufferedImage and downloadThread. That thread first tries the cache and falls back to the download only when the cache yields nothing. I keep the existing thread, field and start method rather than adding an executor or a second kind of thread. The class already has exactly one background thread per instance, plus the volatile handoff through bufferedImage, and both paths can share it. Because the upload already happens lazily in uploadIfReady on whichever thread asks, the cache result can use the same publication point as the download result without any new synchronisation.

I considered keeping the inline read but making it cheaper, for example by only checking whether the file exists. That does not help, because the decode itself is the cost, and the image must be decoded before it can be uploaded. Decoding only from within uploadIfReady would move the same stall to the first func_110552_b call rather than remove it.

The cache logic moves into its own method on the loader thread. That method returns true when the file produced an image, so no download follows, and false when the file is absent, when ImageIO returns null, or when decoding throws. The throwing case keeps the same warning text as today. A cancelled texture should not publish, so readCache only stores into bufferedImage when cancelled is false. It still returns true in that case, because there is no point downloading an icon nobody wants. The loader also checks cancelled before touching the disk at all, so an icon cancelled right after creation costs nothing. The download path keeps its own check after the network read, unchanged.

The second, smaller part concerns the render path after upload. func_110552_b and isTextureUploaded both call uploadIfReady on every frame the icon is drawn. The current body reads the volatile bufferedImage first and the volatile textureUploaded second, even when the upload happened long ago. I reorder it so textureUploaded is tested first and returns immediately. Once uploaded, each call then costs a single volatile read and a branch. The behaviour is the same: the upload still happens exactly once, and textureUploaded is still set after TextureUtil.func_110987_a, so a failed upload is not marked done.

There is one visible difference for callers. Previously, for a cached icon, isTextureUploaded returned true on the first call after loading, because bufferedImage was already filled and the call uploaded it on the spot. Now that first call returns false, and the icon shows up once the loader thread has decoded the file, typically a frame or a few later. The icon code already treats false as "not ready yet" and simply checks again, so this should only delay the first appearance slightly. In exchange, the frame no longer blocks. Downloaded icons behave as before.

Take a concrete case: a 128×128 cached PNG for an icon whose texture is loaded during a draw. With the present lines, func_110551_a reads and decodes the file on the render thread and returns with bufferedImage set. The same frame's isTextureUploaded call then uploads it and returns true. With the new lines, func_110551_a returns after starting the thread, and isTextureUploaded returns false. When the thread finishes, bufferedImage becomes non-null, and the next call uploads the image and returns true. For a cache file that ImageIO cannot decode, both versions end up downloading; the difference is that the failed decode attempt also runs off-thread now.

Other comments need to follow. The class header says func_110551_a "only fills bufferedImage or starts the download", which is no longer true, and the field comment on bufferedImage names the cache read and the downloader as separate sources. Both must describe the single loader thread instead. The comment in func_110551_a about falling through to downloading moves, in substance, to the new cache method.

A test should pin down four things. First, func_110551_a with a valid cache file returns without bufferedImage being set synchronously, and later publishes the image without any network access. Second, an undecodable cache file leads to a download attempt. Third, cancel before the loader runs leaves bufferedImage null and writes nothing. Fourth, after the upload, repeated isTextureUploaded calls keep returning true and call TextureUtil only once.

@@ -1,9 +1,10 @@
 /*
- * Texture for one clan icon that takes its image from a cache file or, failing that, downloads it
- * on a daemon thread, then uploads it lazily. func_110551_a only fills bufferedImage or starts the
- * download; the upload happens on whichever thread next calls func_110552_b or isTextureUploaded,
- * never on the downloader. Fields shared between those threads are volatile, and cancel only
- * raises a flag that the downloader checks before it caches and publishes its image.
+ * Texture for one clan icon that takes its image from a cache file or, failing that, downloads it,
+ * then uploads it lazily. Both the cache read and the download run on one daemon thread, so
+ * func_110551_a never decodes an image on the calling thread; it only starts that thread. The
+ * upload happens on whichever thread next calls func_110552_b or isTextureUploaded, never on the
+ * loader. Fields shared between those threads are volatile, and cancel only raises a flag that the
+ * loader checks before it caches or publishes an image.
  */
 package ru.gartazo.fclans.client.icon;
 
@@ -28,7 +29,8 @@
     private final File cacheFile;
 
     /**
-     * Set by the cache read or the downloader; a non-null value signals that an upload is due.
+     * Set on the loader thread from the cache file or the download; a non-null value signals that
+     * an upload is due.
      */
     private volatile BufferedImage bufferedImage;
     private volatile Thread downloadThread;
@@ -58,31 +60,23 @@
 
     @Override
     public void func_110551_a(IResourceManager resourceManager) throws IOException {
-        // An image in hand or a download already started ends the call, so each instance starts at
-        // most one download.
+        // An image in hand or a loader already started ends the call, so each instance reads the
+        // cache and downloads at most once. The cache file is decoded on the loader thread, not
+        // here, so a cached icon costs the calling thread no file I/O or image decoding.
         if (bufferedImage != null || downloadThread != null) {
             return;
-        }
-
-        // A cache file that cannot be decoded, whether by exception or by ImageIO returning null,
-        // falls through to downloading.
-        if (cacheFile.isFile()) {
-            try {
-                bufferedImage = ImageIO.read(cacheFile);
-                if (bufferedImage != null) {
-                    return;
-                }
-            } catch (Exception exception) {
-                FClansClientMod.LOG.warn("Could not read cached clan icon {}", cacheFile, exception);
-            }
         }
 
         startDownloadThread();
     }
 
     private void uploadIfReady() {
+        // Once uploaded, every later call on the render path ends after this single read.
+        if (textureUploaded) {
+            return;
+        }
         BufferedImage image = bufferedImage;
-        if (!textureUploaded && image != null) {
+        if (image != null) {
             // Uses the parent's func_110552_b directly, since the overridden one would call back
             // into this method; textureUploaded is set afterwards so each image is uploaded once.
             TextureUtil.func_110987_a(super.func_110552_b(), image);
@@ -94,11 +88,46 @@
         downloadThread = new Thread("Gartazo Clan Icon Downloader") {
             @Override
             public void run() {
-                downloadIcon();
+                loadIcon();
             }
         };
         downloadThread.setDaemon(true);
         downloadThread.start();
+    }
+
+    private void loadIcon() {
+        if (cancelled) {
+            return;
+        }
+        if (readCache()) {
+            return;
+        }
+        downloadIcon();
+    }
+
+    /**
+     * Decodes the cache file on the loader thread. Returns true when it held an image, whether or
+     * not the texture was cancelled meanwhile, so no download follows. A cache file that cannot be
+     * decoded, whether by exception or by ImageIO returning null, returns false and falls through
+     * to downloading.
+     */
+    private boolean readCache() {
+        if (!cacheFile.isFile()) {
+            return false;
+        }
+        try {
+            BufferedImage image = ImageIO.read(cacheFile);
+            if (image == null) {
+                return false;
+            }
+            if (!cancelled) {
+                bufferedImage = image;
+            }
+            return true;
+        } catch (Exception exception) {
+            FClansClientMod.LOG.warn("Could not read cached clan icon {}", cacheFile, exception);
+            return false;
+        }
     }
 
     private void downloadIcon() {
